Requests for the same key can end up spread over several queues. When the subclass supplies an existing queue that no longer fits, the scheduler creates a new queue. It does this even if a fitting queue created moments earlier is still cached for that key.

Separately, when a key gets a second new queue, the removal message left from the first one is still pending. That message drops the newer queue from the cache too early.

Both problems break the promise that requests made before the main thread catches up share one queue. Both should be fixed.

Today `scheduleRequestPermission` resolves a queue in two steps. First it asks `getTargetByTag(key)`. Only if that returns null does it look in the static `mPendingQueues` map. Whatever it picks is then tested once with `isFit`. If that test fails, or nothing was found, it creates a queue with `getTargetValue(key)` and puts it in the map under the key. It then posts an `ID_REMOVE_FRAGMENT_MANAGER` message carrying the key, and the main thread later hands that key to `detachFragmentManager`.

The first weakness is in the lookup order. When `getTargetByTag` returns a queue that exists but is not fit, the cache is never consulted. The code goes straight to creating a new queue and overwrites the map entry.

The cache exists for exactly this window: a queue was created, but the subclass cannot find it by tag yet. In that window, a stale tagged queue can still be returned while a perfectly usable one sits in the map.

Take key `fm1`. A first request creates Q1 and caches it. A second request in the same main-thread turn gets an unfit tagged queue T. Today it creates Q2 and replaces Q1 in the map, so the two requests are split between Q1 and Q2. With the new order, T is rejected, Q1 is found in the cache, `isFit(Q1)` passes, and the second request joins Q1.

The second weakness is in the removal messages. `detachFragmentManager` removes by key alone. Every time a new queue is created for a key, another message for that same key is queued.

Suppose Q1 was created and message M1 posted. A later request then finds Q1 unfit, creates Q2, puts it under the same key and posts M2. M1 is handled first and removes Q2, even though Q2 was cached after M1 was sent. Requests arriving between M1 and M2 then miss the cache and create yet another queue. M2 later removes that newer queue too.

The fix I want is that a key never has more than one removal message in flight. Before posting the new message, I call `mHandler.removeMessages(ID_REMOVE_FRAGMENT_MANAGER, key)`. That matches on the message's `what` and on identity of `obj`, and `obtainMessage` stored exactly this key object, so the earlier message is found. The new entry then lives until its own message runs. With that in place, M1 is dropped and Q2 stays cached until M2.

I considered another design: put the queue itself in the message and have the handler remove the entry only if it still maps to that queue. That would need both key and queue in the message, and it would change what `detachFragmentManager(Object)` receives. That method is public and static, so I leave its signature and behaviour alone. Cancelling the stale message keeps the message shape unchanged.

For the lookup, a small private helper takes the tagged and cached candidates and returns the first one that is non-null and passes `isFit`, or null. That replaces the scattered null and fit checks with one readable rule: tagged first, cache second, otherwise create.

The cases that already worked keep their results:
- A fit tagged queue is still used directly.
- A null tagged queue with a fit cached one still uses the cached one.
- When neither fits, a queue is still created, logged, cached and scheduled for removal.

The one behavioural difference is the intended one: an unfit tagged queue no longer hides a fit cached queue. The only extra cost is that `isFit` may now be called twice, once per candidate. `isFit` is probably a cheap state check in `FragmentPendingScheduler`.

Edge cases: if no message for the key is pending, `removeMessages` does nothing. If the cached queue is itself unfit, it is still replaced exactly as before. Both the map and the handler are still touched on the calling thread and the main thread as before. Threading is not what this change is about.

Comments need updating. The header comment should say the cache is consulted whenever the supplied queue is missing or unfit. The field comment should say each key has at most one pending removal.

A test should pin down two things with a fake subclass whose `isFit` is controllable. First, an unfit tagged queue plus a fit cached queue produces no call to `getTargetValue`. Second, after two creations for one key, processing the looper removes the entry only once, and only after the second message.

@@ -1,9 +1,11 @@
 /*
  * Routes permission requests to a per-key RequestQueue and reuses a queue only briefly. Subclasses
  * map the context to a key, may supply an existing queue, judge whether a queue still fits, and
- * create new queues. A newly created queue is cached in a static map that every subclass shares. A
- * message on the main looper later removes that entry, so the cache only serves requests made
- * before the main thread handles that message.
+ * create new queues. The supplied queue is used when it fits; otherwise the cached queue for the
+ * key is used when it fits; otherwise a new queue is created. A newly created queue is cached in a
+ * static map that every subclass shares. A message on the main looper later removes that entry, so
+ * the cache only serves requests made before the main thread handles that message. Creating a new
+ * queue for a key cancels the removal message still pending for the queue it replaces.
  */
 package arch.talent.permissions.impls.schdulers;
 
@@ -24,7 +26,8 @@
     private static final int ID_REMOVE_FRAGMENT_MANAGER = 1;
     /**
      * Keyed by whatever getTargetKey returns; scheduleRequestPermission adds entries and the
-     * main-thread message removes them.
+     * main-thread message removes them. Each key has at most one removal message pending, so an
+     * entry is only removed by the message posted when it was put.
      */
     private static final Map<Object, RequestQueue> mPendingQueues = new HashMap<>();
     private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -45,19 +48,32 @@
     public final void scheduleRequestPermission(Con con, @NonNull Request request) {
         KEY key = getTargetKey(con);
 
-        RequestQueue value = getTargetByTag(key);
+        RequestQueue value = pickFit(getTargetByTag(key), mPendingQueues.get(key));
+
         if (value == null) {
-            value = mPendingQueues.get(key);
-        }
-
-        if (value == null || !isFit(value)) {
             value = getTargetValue(key);
             Log.i("HandlerPending", "create new fragment");
             mPendingQueues.put(key, value);
+            // an older removal message for this key would otherwise drop the queue cached just now
+            mHandler.removeMessages(ID_REMOVE_FRAGMENT_MANAGER, key);
             mHandler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, key).sendToTarget();
         }
 
         value.offerRequest(request);
+    }
+
+    /**
+     * Returns the tagged queue if it fits, else the cached queue if it fits, else null. An unfit
+     * tagged queue must not hide a fitting queue that was created moments ago and is still cached.
+     */
+    private RequestQueue pickFit(RequestQueue tagged, RequestQueue cached) {
+        if (tagged != null && isFit(tagged)) {
+            return tagged;
+        }
+        if (cached != null && isFit(cached)) {
+            return cached;
+        }
+        return null;
     }
 
     abstract KEY getTargetKey(Con con);
